The web page on the course description screen keeps costing resources when nobody can see it. A description that arrives after the user has left the screen is still laid out and its pictures fetched. A page already loaded is never told to pause, and nothing releases it when the screen's view goes away. Page work should happen only while the screen is started: a late description appears when the user returns, a loaded page rests while the screen is stopped, and it is freed with its view. What a user sees on the open screen must stay the same.

The heavy part of this screen is the WebView in descriptionView, and the fragment does nothing to govern it after binding. Response passes the description straight to loadDataWithBaseURL whatever state the screen is in, and onDestroyView calls presenter.onDestroy and then the superclass, with no word to the page. Parsing, layout, picture decoding and downloads therefore follow the answer from the server, not the presence of a reader. For a description with large or animated pictures that is most of what this screen costs.

There are three moments to cover. The first is an answer that arrives while the screen is stopped: the HTML should wait. The second is a page that is loaded when the screen stops: WebView has its own onPause and onResume for this, which make a best effort to suspend things like animations. The third is the end of the view: a WebView holds native resources, and without an explicit destroy they stay until the garbage collector gets round to the object, while a load in progress may carry on for nobody.

I tie the pausing to onStart and onStop, not to the fragment's onResume and onPause. In split screen on older Android versions a fragment can be paused and still fully visible, and holding back the description there would leave a blank page in front of the user. A stopped fragment is not on display, so stopping is the safe boundary. The price is that a neighbouring page in a pager, if this fragment is ever hosted in one, probably counts as started and still loads ahead; that is how it behaves today, so nothing gets worse.

For the waiting HTML I need one string, pendingDescription, and a flag, started. Response always stores the description and loads it at once if started is true; otherwise onStart loads it. A small method, showPendingDescription, performs the load and clears the string, so one answer is loaded once. It keeps the same arguments as now, including the null base URL, so relative links behave as before. isResumed would save me the flag, but it answers the paused question, which is the wrong one here.

Take a description of "<p>Week one</p>" that arrives while the screen is open. Today loadDataWithBaseURL receives it immediately; with the new code pendingDescription holds it for an instant, started is true, and the same call happens within Response. Now let the user press Home before the answer comes. Today the page is built in the background anyway. With the new code started is false, the string stays in pendingDescription, and the load happens in onStart on return. If the user never returns, that page is never built at all.

A null description deserves a look, because null also means nothing is waiting. When the screen is started, the null still goes to loadDataWithBaseURL exactly as now. When it is stopped, onStart finds null and skips the load, which leaves the still empty page empty. I see no reason to add a separate marker for that.

Teardown order matters. presenter.onDestroy stays first, as its comment asks, because it may still touch the layouts. Then I stop the load, take the WebView out of its parent, since destroy is meant for a view that is no longer attached, destroy it and drop the reference. A late answer after that point cannot reach the dead page, because onStop has already set started to false and Response then only stores the string. A fresh view clears that leftover in _bindViews, so an old answer is not loaded ahead of the one the new view probably requests. If a transition animates the old view out after onDestroyView, the page area would be blank during it; whether any host does so still has to be checked.

Callers are unaffected: the generated injector only sets retrofitApiInterface, and the component method only takes the fragment. A test should drive the fragment to started and check that Response loads once, then deliver Response while stopped and check that no load happens until the next start, and only one then. It should also destroy the view, call Response again and expect no exception, and confirm that a recreated view does not load the leftover string.

@@ -48,6 +48,10 @@
     private Frg_TrainingPresenter presenter;
     private ClsSharedPreference sharedPreference;
     private String product_uuid;
+    // Description that still has to be loaded into the page. It waits here while the screen is
+    // stopped, so that no layout or picture download runs for a page nobody sees.
+    private String pendingDescription;
+    private boolean started;
 
     private void _bindViews(View v) {
         noWifiLayout = v.findViewById(R.id.rlNoWifi);
@@ -55,6 +59,8 @@
         retryLayout = v.findViewById(R.id.rlRetry);
         mainLayout = v.findViewById(R.id.rlMain);
         descriptionView = v.findViewById(R.id.wv_description);
+        // An answer left over from an earlier view is not loaded into the new page.
+        pendingDescription = null;
         // Both retry buttons rerun the same request. Once it starts, showWait hides the retry and
         // no-connection layouts again.
         v.findViewById(R.id.tvRetry).setOnClickListener(view -> initi_list());
@@ -115,9 +121,17 @@
 
     @Override
     public void Response(Ser_Products_Single response) {
+        pendingDescription = response.getData().getInformation().getDescription();
+        // While the screen is stopped the page is not built; onStart loads it on return.
+        if (started)
+            showPendingDescription();
+    }
+
+    private void showPendingDescription() {
         // With a null base URL the HTML loads without a base, so relative links and images in it
         // do not resolve.
-        descriptionView.loadDataWithBaseURL(null, response.getData().getInformation().getDescription(), "text/html", "UTF-8", null);
+        descriptionView.loadDataWithBaseURL(null, pendingDescription, "text/html", "UTF-8", null);
+        pendingDescription = null;
     }
 
     @Override
@@ -187,9 +201,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        descriptionView.onResume();
+        if (pendingDescription != null)
+            showPendingDescription();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop, not pause: in split screen a paused fragment can still be visible.
+        started = false;
+        descriptionView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // presenter.onDestroy runs first, while the layouts bound in _bindViews still exist.
         presenter.onDestroy();
+        // Frees the page now instead of at some later garbage collection. A WebView has to be
+        // out of the view tree before destroy.
+        descriptionView.stopLoading();
+        ((ViewGroup) descriptionView.getParent()).removeView(descriptionView);
+        descriptionView.destroy();
+        descriptionView = null;
         super.onDestroyView();
     }
 }
